The only free-space figure available today is for external storage, yet media files are written under the configured cache root, which need not be on that volume. A caller about to start a download therefore cannot reliably tell whether it will fit. Please let callers ask how much room there is where a given media item's cache file belongs, and whether an item of a known size can be held there. An item that is already cached always qualifies, and an unknown size must never be promised room. The existing external storage figure must stay as it is.

The present getAvailableSize takes no arguments. Its local path is guarded by hasSDCard(), asks Environment for the external storage directory, builds a StatFs on it and multiplies block size by available blocks. The cache path comes from somewhere else entirely: generateCacheFile joins MediaDownload.getCacheRoot() with a generated name. Nothing in those lines ties the two together, so the number describes one volume while the bytes may land on another.

That matters most before a download starts. Suppose the cache root is on internal storage with 1,000 free blocks of 4,096 bytes, and external storage has 1,000,000 free blocks of the same size. The present method returns 4,096,000,000, so a caller comparing a 5,000,000 byte item against it concludes that it fits. The volume that would receive the file has only 4,096,000 bytes. With my change, canStore for that item measures the internal volume, finds 5,000,000 greater than 4,096,000 and returns false.

The opposite mistake is possible as well. If no external storage is mounted but the cache root is internal with 4,096,000,000 bytes free, the hasSDCard() guard keeps the present method from measuring anything, and it never looks at the internal volume. Under the new code the guard applies only when the cache file's path lies below the external storage directory. The internal volume is measured, and the 5,000,000 byte item is accepted.

I considered redirecting the existing getAvailableSize() to the cache root, but that silently changes a public result other code may display or compare as an external storage figure. I prefer an overload taking url and obbFile, the same pair that generateCacheFile takes. Deriving the location from generateCacheFile also means I do not restate how the root and the name are joined, and I need no assumption about whether getCacheRoot() returns a File or a String.

The yes-or-no question deserves its own method because it has rules a bare comparison would miss. canStore asks exists first and returns true on a hit, since an item that counts as cached needs no further room. SvP2PDownload already uses exists with a url and a hash to decide whether something is cached, so sharing that answer keeps the two from disagreeing. It also means canStore inherits whatever exists considers cached, and I do not try to judge completeness here.

An unknown size needs a deliberate answer. Content lengths are commonly reported as -1 when the server gives none, and -1 compared with any free space figure would pass. I treat zero and below as unknown and refuse them, so canStore returns false for an uncached item with size -1 even on an empty volume. Refusing zero also avoids a misleading yes when the measurement fails and yields 0. A size exactly equal to the free bytes is accepted; a caller wanting headroom can take the number from the overload and apply its own margin.

Measuring the right place has one trap: the cache directory may not have been created yet, and StatFs throws for a path that does not exist. I start at the cache file's parent and climb until a directory exists, which normally ends on the same volume. If there is no such directory, the answer is 0. Climbing has a trap of its own: with external storage unmounted, the walk could leave it and report some unrelated parent file system. That is why the external prefix check comes before the climb and returns 0 when hasSDCard() is false. The separator on the prefix stops a sibling directory with a similar name from matching.

The prefix check compares paths as written, so a root given through a symbolic link to external storage would not be recognised, and neither would a secondary removable card. In those cases the code still measures the nearest existing directory, which is right while the volume is mounted. I accept that limit rather than resolve links on every query. Failures while measuring become 0, matching the catch in the existing method.

The StatFs arithmetic moves into a small private helper so both measurements share one calculation, including the widening to long before multiplying. The existing method still calls it inside its own try and with the same directory, so its result is unchanged. The opening comment says every method first asks SwordProxy. The new methods have no call identifiers of their own, and I will not make any up, so the comment has to name them as exceptions. They still go through exists, generateCacheFile and hasSDCard.

Tests should pin the difference between volumes with a cache root away from external storage, then the boundary: a size equal to the free bytes is accepted and one byte more is refused. Further cases are sizes 0 and -1 for an uncached item, an already cached item on a full volume, a cache root whose directories do not exist yet, and an external root while storage is unmounted. One more should confirm that the figure from the argument-free method still follows external storage when the cache root is elsewhere.

@@ -4,7 +4,9 @@
  * one-argument overloads pass a null obb file to the two-argument ones. exists builds its path
  * through generateCacheFile, so both use the same naming rule. Every method first asks SwordProxy
  * when SwordSwitches.switches3 is non-null, and returns the proxy's result if it reports support;
- * otherwise it runs the local code.
+ * otherwise it runs the local code. The exceptions are canStore, the getAvailableSize overload that
+ * takes a media item, and the getFreeBytes helper, which make no proxy call of their own. That
+ * overload measures the volume the item's cache file belongs to, not always external storage.
  */
 package com.zaltatro.svplayer.api;
 
@@ -51,6 +53,20 @@
         return false;
     }
 
+    public static boolean canStore(String url, String obbFile, long size) {
+        // An item that already counts as cached needs no further room.
+        if (exists(url, obbFile)) {
+            return true;
+        }
+        long available = getAvailableSize(url, obbFile);
+        // Zero or less means the size is unknown, and an unknown size is never promised to fit.
+        if (size > 0 && size <= available) {
+            return true;
+        }
+        Log.i(TAG, " no room:size:" + size + " available:" + available + " " + url + " " + obbFile);
+        return false;
+    }
+
     public static File generateCacheFile(String url) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(url, null, 231318349002777L);
@@ -77,6 +93,26 @@
         return new File(MediaDownload.getCacheRoot(), nameGen.generate(url, obbFile));
     }
 
+    public static long getAvailableSize(String url, String obbFile) {
+        File cacheFile = generateCacheFile(url, obbFile);
+        try {
+            // Without this check, an unmounted external root would be measured on whatever file
+            // system holds its nearest existing parent.
+            String external = Environment.getExternalStorageDirectory().getPath() + File.separator;
+            if (cacheFile.getPath().startsWith(external) && !hasSDCard()) {
+                return 0;
+            }
+            // StatFs needs an existing path, and the cache directory may not be created yet.
+            File dir = cacheFile.getParentFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? 0 : getFreeBytes(dir);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static long getAvailableSize() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 231326938937371L);
@@ -86,18 +122,21 @@
         }
         if (hasSDCard()) {
             try {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                // Free bytes are block size times available blocks, both widened to long before
-                // multiplying; for example, 4096 × 1,000,000 gives 4,096,000,000, which would
-                // overflow int.
-                return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
+                return getFreeBytes(Environment.getExternalStorageDirectory());
             } catch (Exception e) {
                 return 0;
             }
         } else {
             return 0;
         }
+    }
+
+    private static long getFreeBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Free bytes are block size times available blocks, both widened to long before
+        // multiplying; for example, 4096 × 1,000,000 gives 4,096,000,000, which would
+        // overflow int.
+        return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
     }
 
     private static boolean hasSDCard() {
